Every click handler in the favor list fragment repeats the same cast of the host activity. The login case also builds its credential bundle inline in the middle of the switch. The dispatch should read as one decision per view, with the credential packing kept in one place.

Today onClick checks that getActivity() is a FOneBtnClickListener, then casts it again inside each of the three cases: btnBackup, tv_register and bt_login. The login case also creates a Bundle and puts two strings into it, "id" and "pawd", taken from mEdt_userID and mEdt_password, before making its own cast-and-call. Each branch therefore repeats the same receiver expression. The one branch that does real work hides it in five lines of setup. Adding a fourth view, or changing how credentials are packed, means touching that clutter again.

I'll cast the activity once, right after the instanceof check, into a local listener, and have every case call through it. I'll move the bundle construction into a private method that returns the filled Bundle, so the login case becomes a single call like the other two. I'm not collapsing the three calls into one call after the switch that picks an int and a bundle. With the current switch, an unknown view id falls through silently and nothing is called. A shared call at the end would need a sentinel or an extra guard to keep that behaviour, which adds logic rather than removing it. The per-case calls stay, and only the repetition around them goes.

Behaviour must not shift at all. The instanceof guard stays, so a host that doesn't implement this nested interface still gets no callback. The constants sent are unchanged: BUNDLE_THREE with null for back, BUNDLE_TWO with null for register, and BUNDLE_ONE with the bundle for login. The keys "id" and "pawd" must stay exactly as they are, since the host probably reads them by those names. The comment about empty fields giving empty strings moves with the bundle code. A test should check that a login click with fields "alice" and "" delivers BUNDLE_ONE with id "alice" and pawd "". It should also check that a register click delivers BUNDLE_TWO with a null bundle.

For example, typing "u1" and "pw" and pressing login now gives onFLoginBtnClick(0x001, {id="u1", pawd="pw"}). It gives the same call afterwards. Pressing the back view gives onFLoginBtnClick(0x003, null) both before and after.

@@ -31,6 +31,15 @@
 	private Button mBtn_login;
 	private TextView mBtn_register;
 	
+	// Collects both fields as typed under the keys "id" and "pawd"; an empty field gives an empty
+	// string, not null.
+	private Bundle buildLoginBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", mEdt_userID.getText().toString());
+		bundle.putString("pawd", mEdt_password.getText().toString());
+		return bundle;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,21 +62,17 @@
 		// The nested interface is a separate type from the like-named ones in the other fragments,
 		// so the host must implement this one for any click to arrive.
 		if (getActivity() instanceof FOneBtnClickListener) {
+			FOneBtnClickListener listener = (FOneBtnClickListener) getActivity();
 			switch (v.getId()) {
 			// Back goes out as BUNDLE_THREE with no bundle.
 			case R.id.btnBackup:
-				((FOneBtnClickListener) getActivity()).onFLoginBtnClick(BUNDLE_THREE,null);
+				listener.onFLoginBtnClick(BUNDLE_THREE,null);
 				break;
 			case R.id.tv_register:
-				((FOneBtnClickListener) getActivity()).onFLoginBtnClick(BUNDLE_TWO,null);
+				listener.onFLoginBtnClick(BUNDLE_TWO,null);
 				break;
 			case R.id.bt_login:
-				// Both fields go in as typed under the keys "id" and "pawd"; an empty field gives
-				// an empty string, not null.
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mEdt_userID.getText().toString());
-				bundle.putString("pawd", mEdt_password.getText().toString());
-				((FOneBtnClickListener) getActivity()).onFLoginBtnClick(BUNDLE_ONE,bundle);
+				listener.onFLoginBtnClick(BUNDLE_ONE,buildLoginBundle());
 				break;
 			}
 		}
